When a returning user's schedule for the last cinema can't be fetched, the splash screen falls back to loading the city list. If that city list also comes back empty or fails, the app only flashes a toast and then opens city selection anyway, probably with nothing to choose from. The user has no way to try again short of leaving and re-entering the app. When the fallback city list fails, the splash screen should ask whether to retry the fetch or to carry on to city selection. A successful list should still go straight on as it does now.

Today the fallback path runs like this. `INIT_SUCCESS` finds no usable `streak`, shows "排期信息获取失败" and posts `LOAD_CITY_BEGIN`. That message starts a plain thread which stores `BusinessManager.getCityInfo(true, false)` in `cityList` and posts `LOAD_CITY_SUCCESS`. The `LOAD_CITY_SUCCESS` branch checks whether `cityList` is null, whether `usualCitys` is null, or whether its size is zero or less. In any of those cases it shows a long toast, "城市列表获取失败". Either way it then starts `CitySelectionActivity` and finishes. The failure is reported and then ignored, so the user lands on a screen that probably has no cities to offer.

What's missing is a second chance. The fetch is already a self-contained step: posting `LOAD_CITY_BEGIN` again repeats it exactly, writes a fresh result into `cityList` and comes back through `LOAD_CITY_SUCCESS`. So a retry doesn't need a new task or a new message code. It only needs a way for the user to post `LOAD_CITY_BEGIN` again when the check fails.

I'll ask with an `AlertDialog` from the platform, built with `AlertDialog.Builder`. It gets the same message text the toast used, a "重试" button that posts `LOAD_CITY_BEGIN`, and a "跳过" button that keeps today's behaviour of moving on to city selection. I make it non-cancelable so that back or an outside tap can't leave the splash screen sitting there with nothing pending. I considered retrying automatically a fixed number of times instead. That would hide the choice from the user and could keep a slow network busy with no feedback. Also, an automatic retry would still need some final fallback, and that fallback is the toast-and-continue behaviour we have now. `DialogUtil` already shows dialogs for this activity, but it probably has no retry dialog, and I don't want to add one to a shared helper for a single call site. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The lines that start `CitySelectionActivity` and call `finish()` are now needed in two places: the success branch and the skip button. I pull them into a small private `startCitySelection()` so both do the same thing. The `INIT_SUCCESS` first-login branch has its own copy. I leave that one alone, because that path isn't part of this task.

There are some lifecycle edges to handle. The dialog is kept in a field, `cityRetryDialog`. A new `onDestroy` dismisses it if it is still showing, so it doesn't leak a window when the activity goes away. `showCityRetryDialog()` returns early if `isFinishing()` is already true, since showing a dialog on a finishing activity makes no sense. While the dialog is up, nothing else runs: no thread is pending and no message is queued. Each retry starts exactly one thread, because the button dismisses the dialog on click and the dialog can't be cancelled. So one retry can't queue two fetches. `onStart` still starts a new `LoadCityTask` whenever the activity becomes visible again. That is existing behaviour and I leave it as it is.

The first-login path never reaches `LOAD_CITY_SUCCESS`; it goes straight from `INIT_SUCCESS` to city selection. So it isn't affected. The returning-login success path through `LoadTicketTask` and `LOAD_TICKET_SUCCESS` doesn't touch this code either. The public constants `INIT_SUCCESS` and `UPDATE_VERSION` and the static `isFirstLogin` keep their names and meaning, so other classes that post or read them see nothing different.

Two examples. First, the fallback fetch returns null. Today the toast appears and `CitySelectionActivity` opens with no data. With the change, a dialog with "城市列表获取失败" appears. If the user taps "重试" and the second fetch returns, say, three `usualCitys`, the check passes and city selection opens with those cities. Second, the first fetch already returns a non-empty `usualCitys`. Both versions go straight to `CitySelectionActivity` and finish, with no toast and no dialog.

A Robolectric test could force the returning-login path with a null `streak` and stub the city fetch so it first returns null and then returns a list. After `LOAD_CITY_SUCCESS` the test should find the latest dialog showing and no started activity yet. After clicking the positive button and flushing the background thread, it should find `CitySelectionActivity` started and the activity finishing. A second case should click the negative button and check that `CitySelectionActivity` starts without a new fetch.

@@ -9,6 +9,8 @@
 package com.qualatec.piaolalayx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
 	
 	private LoadCityTask loadCityTask;
 	private LoadTicketTask loadTicketTask;
+	/** Shown when the fallback city list comes back empty or failed; offers another try. */
+	private AlertDialog cityRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,47 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+			cityRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to fetch the city list again after it came back empty or failed. Retrying
+	 * posts LOAD_CITY_BEGIN again; skipping goes on to city selection.
+	 */
+	private void showCityRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		cityRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("城市列表获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(LOAD_CITY_BEGIN);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCitySelection();
+					}
+				})
+				.create();
+		cityRetryDialog.show();
+	}
+	
+	private void startCitySelection() {
+		startActivity(new Intent(getApplicationContext(),
+				CitySelectionActivity.class));
+		finish();
+	}
+	
 	private class LoadCityTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -213,16 +258,14 @@
 				
 				break;
 			case LOAD_CITY_SUCCESS:
-				// An empty or failed city list only triggers a toast; the app still moves on to
-				// city selection.
+				// An empty or failed city list asks whether to try again; skipping still moves on
+				// to city selection.
 				if(cityList==null||cityList.usualCitys==null
 						||cityList.usualCitys.size()<=0){
-					Toast.makeText(LogoActivity.this, "城市列表获取失败", Toast.LENGTH_LONG).show();
+					showCityRetryDialog();
+				} else {
+					startCitySelection();
 				}
-				
-				startActivity(new Intent(getApplicationContext(),
-						CitySelectionActivity.class));
-				finish();
 				break;
 				
 			case UPDATE_VERSION:
